The circular avatar always stretches the bitmap to the inner square, scaling width and height independently. Any photo that is not already square comes out squashed or elongated: a landscape picture in a round avatar looks visibly distorted. Avatars come from user uploads and video thumbnails, so non-square images are common.

Callers need a way to keep the image's proportions. When it is enabled, the picture should fill the circle completely, with the excess trimmed evenly from both sides. The current stretching must stay the default so existing screens look exactly as they do now.

Today `onDraw` computes two independent factors. `widthRatio` is `(getWidth() - borderWidth * 2) / bitmap.getWidth()` and `heightRatio` is the same expression using the heights. Both go into `matrix.postScale`. The scaled copy is then drawn with `srcRect` covering the whole copy and `destRect` covering the inner area. Because the two ratios are unrelated, the image's proportions are lost whenever the bitmap's shape differs from the view's. The comment above the ratios says so plainly: the bitmap is stretched to fill the inner square.

Take a concrete case: a 100-pixel view with border 4 showing a 200×100 bitmap. The inner side is 92. `widthRatio` is 92/200 = 0.46 and `heightRatio` is 92/100 = 0.92. The copy comes out 92×92, so the picture is squeezed to half its width. That is the distortion a user sees on a landscape photo in a round avatar.

The wanted behaviour is what a centre crop does. Pick one factor large enough that the scaled image covers the inner area on both axes, then show only the centred window of that size. For the same example the common factor is max(0.46, 0.92) = 0.92. The copy becomes 184×92. The window I want is 92×92, starting at (184 − 92) / 2 = 46 horizontally and 0 vertically, so `srcRect` becomes (46, 0, 138, 92). `destRect` stays (4, 4, 96, 96), so the mapping is one to one with no further distortion. The SRC_IN mask then cuts the circle out of it exactly as before.

The option has to be off by default. `IdentificationListLayout` builds its avatars in code and only sets a border colour and a width of 5. The personal-info screen and the video list adapter hold instances as well, probably inflated from layouts. None of them asks for a different scaling today, and the task is explicit that they must keep looking the same. So a new boolean field starts at false. With it false, the code path must produce exactly the ratios and the `srcRect` it produces now.

I considered making this an XML attribute read in the constructor next to `civ_border_width` and `civ_border_color`. That would need a new entry in the `CircleImageView` styleable, which lives in the resources rather than in this class. So I expose it through a public setter and getter, `setKeepAspectRatio` and `isKeepAspectRatio`. Callers that build views in code, like the list layout, can use it directly. Inflated views can be switched on in their activity or adapter.

Another approach is to skip the crop and simply scale uniformly by the smaller ratio, letterboxing the image inside the circle. For an avatar that leaves transparent or background bands inside the ring, which looks worse than trimming the edges. The circle mask already discards the corners anyway, so covering the area and cropping fits the widget's purpose better. The larger ratio it is.

I also thought about cropping the source bitmap first and then scaling only the window. That would avoid allocating a copy bigger than needed. But the existing flow scales the whole bitmap through `Bitmap.createBitmap` with a matrix, keeps the result in `cachedBitmap`, and recycles it on the next draw or on detach. It also guards against `createBitmap` returning the source itself. Keeping that flow means none of the recycling logic changes. Only the factors fed to `postScale` and the rectangle taken from the copy differ. The extra memory is bounded by one axis overshooting the inner size, which is acceptable for avatar-sized views.

To keep the arithmetic shared, I pull the inner dimensions out into `innerWidth` and `innerHeight` locals. The ratios then divide those by the bitmap size exactly as the old expressions did, cast to float first, so the default path yields identical numbers. When the option is on, both ratios are overwritten with their maximum before the matrix is built.

There is one subtle point in picking the window. `createBitmap` rounds the transformed bounds, so the copy's side on the covering axis may come out a pixel shorter or longer than the inner size. If I used `innerWidth` blindly and the copy were 91 wide, `srcRect` would reach past the copy. So the crop width and height are `Math.min` of the inner size and the copy's actual size, and the offsets are half the difference. When the copy happens to be slightly larger on the covering axis too, the offset is 0 or 1 and the window stays inside the copy.

Small images are handled by the same rule, because the larger ratio can exceed 1. A 50×25 bitmap in that 100-pixel view gives ratios 1.84 and 3.68. The common factor is 3.68, the copy is 184×92, and the same centred 92×92 window is taken, so a tiny thumbnail still fills the circle instead of being stretched. A square bitmap gives two equal ratios, so the crop window equals the whole copy. On square images both modes look the same, which is what a caller would expect.

Non-square views deserve a word. The circle radius is still computed from the width alone, and I am not changing that. In crop mode the window matches the inner rectangle's own shape, not a square, so `destRect` receives an undistorted image of its own proportions. The mask then clips it the same way it does now. Fixing how the radius treats tall views is a separate matter.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `invalidate`, so the next frame picks it up. This differs on purpose from `setFilterAble`, whose comment notes that it waits for the next redraw. A scaling switch should show immediately, the way the border setters do. I also update the class comment, which currently says every draw simply scales the bitmap to the inner square. I update the comment above the ratios too, so both describe the stretched default alongside the proportional mode.

Nothing else in `onDraw` moves. The saveLayer, mask circle, SRC_IN xfermode, colour filter for the pressed state, border ring and the `cachedBitmap` bookkeeping all stand as they are. Touch handling and the constructor are untouched as well. Existing callers compile and render the same because they never call the new setter.

A test should pin down the default first. With the flag off, a 200×100 bitmap in a 100-pixel view with border 4 must still yield a 92×92 copy and `srcRect` (0, 0, 92, 92). With the flag on, the same input should yield a 184×92 copy and `srcRect` (46, 0, 138, 92). A portrait 100×200 bitmap should mirror that with a vertical offset of 46. A square bitmap should give the full copy in both modes. It is also worth checking that toggling the flag triggers a redraw, and that setting the same value twice does not.

@@ -1,6 +1,7 @@
 /*
  * Draws the drawable's bitmap clipped to a circle, with an optional stroked ring around it, and
- * darkens the image while it is pressed. Each draw scales the bitmap to the inner square, paints a
+ * darkens the image while it is pressed. Each draw scales the bitmap to the inner square (stretched
+ * per axis by default, or scaled evenly and centre-cropped when the aspect ratio is kept), paints a
  * circular mask into an offscreen layer and then draws the scaled bitmap over it with SRC_IN, so
  * only pixels inside the circle remain. The scaled copy is kept in cachedBitmap until the next
  * draw or detachment recycles it. Touches set the pressed flag that picks the colour filter, and
@@ -56,6 +57,11 @@
 
     private boolean pressed = false;
     private boolean filterAble = true;
+    /**
+     * When true the bitmap keeps its proportions: it is scaled evenly until it covers the inner
+     * area and the overflow is cropped from the centre. False keeps the per-axis stretch.
+     */
+    private boolean keepAspectRatio = false;
     private ColorMatrixColorFilter grayFilter;
 
     public CircleImageView(Context context, AttributeSet attrs) {
@@ -98,15 +104,35 @@
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() - borderWidth * 2) / 2, circlePaint);
         circlePaint.setXfermode(xfermode);
 
-        // Each axis scales on its own, so the bitmap is stretched to fill the inner square. A
-        // 184-pixel bitmap in a 100-pixel view with border 4 gets the ratio 92/184 = 0.5.
-        float widthRatio = ((float) getWidth() - borderWidth * 2) / bitmap.getWidth();
-        float heightRatio = ((float) getHeight() - borderWidth * 2) / bitmap.getHeight();
+        // By default each axis scales on its own, so the bitmap is stretched to fill the inner
+        // square. A 184-pixel bitmap in a 100-pixel view with border 4 gets the ratio 92/184 = 0.5.
+        // With keepAspectRatio both axes take the larger ratio, so the copy covers the inner area
+        // and only its centred part is drawn. A 200x100 bitmap then gets 0.92 on both axes and
+        // becomes 184x92, of which the window 46..138 is used.
+        int innerWidth = getWidth() - borderWidth * 2;
+        int innerHeight = getHeight() - borderWidth * 2;
+        float widthRatio = (float) innerWidth / bitmap.getWidth();
+        float heightRatio = (float) innerHeight / bitmap.getHeight();
+        if (keepAspectRatio) {
+            float ratio = Math.max(widthRatio, heightRatio);
+            widthRatio = ratio;
+            heightRatio = ratio;
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(widthRatio, heightRatio);
         Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
-        srcRect.set(0, 0, scaled.getWidth(), scaled.getHeight());
+        if (keepAspectRatio) {
+            // createBitmap rounds the scaled size, so the copy can be a pixel off the inner area;
+            // the window is clamped to the copy and centred on it.
+            int cropWidth = Math.min(innerWidth, scaled.getWidth());
+            int cropHeight = Math.min(innerHeight, scaled.getHeight());
+            int left = (scaled.getWidth() - cropWidth) / 2;
+            int top = (scaled.getHeight() - cropHeight) / 2;
+            srcRect.set(left, top, left + cropWidth, top + cropHeight);
+        } else {
+            srcRect.set(0, 0, scaled.getWidth(), scaled.getHeight());
+        }
         destRect.set(borderWidth, borderWidth, getWidth() - borderWidth, getHeight() - borderWidth);
         try {
             canvas.drawBitmap(scaled, srcRect, destRect, circlePaint);
@@ -167,6 +193,22 @@
         this.filterAble = filterAble;
     }
 
+    /**
+     * Keeps the bitmap's proportions instead of stretching each axis on its own. The image is
+     * scaled evenly until it covers the inner area and the overflow is cropped equally from both
+     * sides, so a wide photo loses its left and right edges rather than being squashed. Off by
+     * default. Unlike {@link #setFilterAble(boolean)}, a change is redrawn right away.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) return;
+        this.keepAspectRatio = keepAspectRatio;
+        invalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
